The countdown in the timed wait view misbehaves when it gets a count outside the normal range. A negative count never reaches zero: the prompt counts further below zero, a tick is scheduled every second indefinitely, and the timeout never fires. A count of zero never reports a timeout at all. Restarting a running countdown leaves the old number in the prompt for a second. Restoring from state this view did not save crashes with a cast error.

Each of these cases should end in a clear result. A negative count should be rejected. Zero should time out straight away. Restarts and restores should not show stale or meaningless text.

Today `startCountdown` stores whatever it is given in `remainingSeconds`, removes any pending tick and posts `countdownTask` one second later. The runnable leaves only when `remainingSeconds == 0`. Otherwise it decrements the count. It calls the timeout listener only when the decrement lands exactly on zero. In every other case it writes `basePrompt + "(" + remainingSeconds + ")"` into the prompt and posts itself again. The whole design assumes the count starts positive and walks down to zero.

A negative start breaks that assumption badly. With `startCountdown(-3)` the first tick sees -3, which is not zero, and decrements to -4. That is not zero either, so the prompt becomes the base text followed by "(-4)" and the task reposts. Every second after that it shows a more negative number. The handler never stops, and the listener the caller registered is never called. The only things that stop it are detaching the view, a restore or a fresh `startCountdown`.

Zero fails differently. `startCountdown(0)` stores 0 and posts the task. The first tick hits the early return, and nothing happens from then on. A caller that computes a remaining time and gets zero, because the deadline has already passed, is left waiting for a timeout that never comes. Seconds to wait of zero plainly means the time is already up, so zero should report the timeout.

For negatives I reject the argument with an `IllegalArgumentException` that includes the value. I could clamp a negative to zero, but a negative duration is a programming mistake on the caller's side, and failing at the call site makes it obvious. The callers I know of pass 60, so nothing that works today is affected.

For zero I want the timeout reported, but not synchronously from inside `startCountdown`. In the normal path the listener always runs from the handler. A listener that tears down the screen or restarts the countdown should not find itself running inside the method that started it. The least code that gives that behaviour is to set the count to one and post the task with no delay. On the next loop pass the runnable decrements one to zero, calls `onTimeout` and schedules nothing, exactly as a countdown that ran out would. This also follows the existing attach and detach rules. If the view is detached before the post runs, `onDetachedFromWindow` removes it. On reattach, `onAttachedToWindow` sees a count above zero and reposts with a one-second delay, and the timeout still arrives.

Restarting is a smaller issue on the same theme. Suppose `startCountdown(60)` has run for ten seconds, so the prompt reads the base text plus "(50)". If the caller then calls `startCountdown(30)`, the old "(50)" stays on screen for a full second until the first new tick writes "(29)". After this change the prompt is reset to `basePrompt` as soon as a countdown starts. The callers I know of call `setPromptText` immediately before `startCountdown`, so at that point the prompt already equals `basePrompt` and they see no difference. The reset only matters on a restart or a zero start, where a leftover number would be misleading.

Inside the runnable I widen the early exit from `== 0` to `<= 0` and set the count back to zero there. Once the argument check and the restore clamp are in place, a negative should not reach this point. Still, the runnable is where an endless tick chain would come from, and a guard that cannot be walked past costs one comparison. I keep the existing "Example" comment about `startCountdown(3)` because that path does not change.

Restore is the last gap. `onRestoreInstanceState` casts its argument to `TimerSavedState` without checking. If it receives any other `Parcelable`, say a state saved under the same id by a different view type, it throws a `ClassCastException`. The comment even says the state "must be" the one built by `onSaveInstanceState`. I check with `instanceof` first. Anything that is not a `TimerSavedState` goes to the parent unchanged, and the countdown is left as it is. The parent probably knows how to deal with its own state or a plain base state, so it is the right one to decide.

Two fields of a `TimerSavedState` also need care. The class has a public constructor that sets neither `promptText` nor `remaining`, so `promptText` can be null. Restoring that would make every later tick print "null(5)". When the saved prompt is null I keep the current `basePrompt`. A negative `remaining` is harmless for resuming today, since the repost there is guarded by `> 0`. But keeping it would leave a negative in the field, which the next save writes back out. I clamp it with `Math.max(0, ...)` so the field holds the invariant I now note on its declaration: never negative, and zero means no countdown is running. `Math` is in `java.lang`, so no import is needed. I leave the parcel format alone, with the parent's data, then the string, then the int, so state written before the change still reads back.

The header comment describes the countdown's behaviour, so I extend it with the new rules. It should say that zero times out on the next pass, that negatives are rejected, that a restart clears the old number, and that restore ignores state it did not save. The comment above `startCountdown` gains a short description of the parameter and the exception. The restore comment no longer says the state must be a `TimerSavedState`, since that is no longer required.

A test should pin these cases down. `startCountdown(-1)` throws and posts nothing. `startCountdown(0)` calls `onTimeout` exactly once after the looper runs, and not before `startCountdown` returns. `startCountdown(2)` still shows the base text plus "(1)" after one second and times out after two. A restart in the middle of a countdown shows the bare base prompt straight away. `onRestoreInstanceState` given a state of another type does not throw. A `TimerSavedState` with a null prompt and a negative count restores the current prompt, and no tick follows.

@@ -4,6 +4,10 @@
  * base text plus the remaining count in brackets; at zero it calls the timeout listener instead.
  * Ticks are removed when the view leaves the window and re-posted on attach or restore while
  * seconds remain. The base prompt and the count survive instance-state saving.
+ * A count of zero reports the timeout on the next pass of the handler; a negative count is
+ * rejected. Starting or restarting clears any count left in the prompt by an earlier countdown.
+ * Restore hands state it did not save to the parent, keeps the current prompt when none was saved
+ * and treats a negative saved count as finished.
  */
 package com.valdania.genuserclient.view;
 
@@ -21,6 +25,9 @@
 
 	private OnTimeoutListener timeoutListener;
 	private Handler handler;
+	/**
+	 * Seconds still to count. Never negative; zero means no countdown is running.
+	 */
 	private int remainingSeconds;
 	/**
 	 * The prompt without the countdown suffix. Each setPromptText call updates it, so the suffix
@@ -69,10 +76,29 @@
 		basePrompt = promptView.getText().toString();
 	}
 
+	/**
+	 * Starts or restarts the countdown. A count of zero means the time is already up: the timeout
+	 * is reported on the handler's next pass, never from inside this call.
+	 *
+	 * @param secondCount seconds to count down, must not be negative
+	 * @throws IllegalArgumentException if secondCount is negative
+	 */
 	public void startCountdown(int secondCount) {
+		if(secondCount < 0) {
+			throw new IllegalArgumentException("secondCount must not be negative: " + secondCount);
+		}
+		// Removing any pending tick first keeps a restart from running two tick chains at once.
+		handler.removeCallbacks(countdownTask);
+		// A restart must not leave the previous chain's count in the prompt until the next tick.
+		promptView.setText(basePrompt);
+		if(secondCount == 0) {
+			// One tick with a count of one takes the normal expiry path right away: onTimeout is
+			// called and nothing is rescheduled.
+			remainingSeconds = 1;
+			handler.post(countdownTask);
+			return;
+		}
 		remainingSeconds = secondCount;
-		// Removing any pending tick first keeps a restart from running two tick chains at once.
-		handler.removeCallbacks(countdownTask);
 		handler.postDelayed(countdownTask, 1000);
 	}
 
@@ -101,7 +127,9 @@
 		
 		@Override
 		public void run() {
-			if(remainingSeconds == 0) {
+			if(remainingSeconds <= 0) {
+				// A used-up count must never tick again, or the chain would run on forever.
+				remainingSeconds = 0;
 				return;
 			}
 			// Example: startCountdown(3) shows (2) after one second and (1) after two. At three
@@ -131,13 +159,22 @@
 	
 	@Override
 	protected void onRestoreInstanceState(Parcelable state) {
-		// The state must be the TimerSavedState built by onSaveInstanceState. The countdown
-		// resumes from the saved count.
+		// Only a TimerSavedState carries the countdown. Anything else is handed to the parent
+		// unchanged and the countdown is left as it is.
+		if(!(state instanceof TimerSavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		// The countdown resumes from the saved count.
 		TimerSavedState timerState = (TimerSavedState)state;
 		super.onRestoreInstanceState(timerState.getSuperState());
 		
-		this.basePrompt = timerState.promptText;
-		this.remainingSeconds = timerState.remaining;
+		// A state built without a prompt keeps the current one instead of showing "null".
+		if(null != timerState.promptText) {
+			this.basePrompt = timerState.promptText;
+		}
+		// A negative saved count counts as finished, so remainingSeconds is never negative.
+		this.remainingSeconds = Math.max(0, timerState.remaining);
 		
 		handler.removeCallbacks(countdownTask);
 		if(remainingSeconds > 0) {
